Converting price data into a PriceInfo breaks as soon as the JSON sends an explicit null for total, amount, commission or totalPlusCommission. A null total aborts the conversion right after the currency is copied. The caller gets back a PriceInfo with almost nothing filled in, and only a printed stack trace shows what happened. Null commission values can likewise cut the conversion short or pass a null through. An explicit null in any of these numbers should count as zero, the same value a missing property already gets, and every other field should still be converted.

The class relies on its constructor to give every field a harmless default, and Jackson leaves fields alone when a property is absent. Four of the numeric fields are boxed: total, amount, commission and totalPlusCommission. The field comment already admits the gap. When the JSON holds an explicit null for one of them, Jackson writes that null over the constructor's 0d. The static to method then reads these fields as if they could never be null.

The worst spot is the total selection, pricingInfo.total != 0 ? pricingInfo.total : pricingInfo.amount. Comparing a Double with the int literal 0 unboxes total, so a null total throws a NullPointerException. The catch block prints it and returns the PriceInfo as it stands. At that point only setCurrency has run. Intervals, the price-changed flag, the minimum price, showed, the final-price flag, the commission figures, payable, the discounts and the descriptions are all left unset. For a ride that really has a price in amount, that is a poor outcome. RidesAPI and Ride pass PricingInfo.to straight into setPriceInfo, so the half-empty object is what the rest of the program works with.

Take total null and amount 150. Today the result has the currency and nothing else from the JSON. With the fix, total counts as 0, the fallback picks amount, and the PriceInfo gets a total of 150 along with every other field. Now take total 0 and amount null. Today the ternary yields a null Double. Whether that throws depends on the parameter type of setTotal, which I would still have to check: it either throws and cuts the conversion off, or stores null. With the fix, the total is 0. Total 120 with any amount still gives 120, and total 0 with amount 150 still gives 150, so the documented behaviour in the comment holds.

Commission and totalPlusCommission go straight into their setters. If those setters take a primitive double, as the neighbouring numeric setters probably do, a null throws after setFinalPrice has run. Payable, both discounts and both descriptions are then lost. If the setters take a Double, the null gets through into the domain object, and anything that adds commission to a total later fails there instead. Either way, reading a null as zero in the conversion is the consistent answer. It matches what the constructor intends and what a missing property already produces. The one change callers can notice is that a PriceInfo built from JSON with an explicit null commission now holds 0 rather than null or nothing.

I could instead make the fields primitive doubles, as step, minimumPrice and the rest already are. Jackson would then refuse or coerce the null during binding, depending on its configuration. But the boxed types look deliberate, and Ride and the API code read these objects after deserialisation, so changing field types is a wider move than the bug calls for. I could also tell Jackson to skip nulls for these properties. That needs an annotation I cannot confirm against the version in use, and it hides the rule inside binding instead of keeping it next to the conversion that depends on it. A small private helper that turns a null Double into 0d keeps the fix inside to, where the unboxing happens, and leaves the binding and the public shape of the class alone.

The helper returns a primitive double. That compiles whether the PriceInfo setters take double or Double: a primitive argument autoboxes into a Double parameter. So I do not need to know the exact setter signatures. For the total, I pull orZero(pricingInfo.total) into a local double first. The comparison and the chosen value then come from the same null-safe read, and the fallback to amount goes through the helper as well.

The string fields have a similar gap, since an explicit null currency or description also gets past the constructor. But a null string does not throw anywhere in to; it is simply copied through. That is a separate question about what the domain object should hold, and this fix is about the conversion aborting. So I leave the strings as they are. The primitive fields cannot be null and need nothing. Ride reads priceSubmitted directly, which is a primitive boolean, so nothing changes there.

Several comments become wrong or incomplete. The class header talks only about missing properties, so it should say that explicit nulls in boxed numbers are read as zero by to. The field comment should say the same. The Javadoc on to should state the rule. The inline comment claiming "A null total fails unboxing here" would be false afterwards and must say instead that a null total or amount counts as 0. The catch comment should stop implying that nulls are the expected source of failure. The catch itself stays, because a setter might still throw for reasons of its own, and callers depend on always getting a PriceInfo back.

A test should pin down a few cases. First, JSON with "total": null and "amount": 150 yields a total of 150 and still carries the intervals, minimum price and final-price flag from the same JSON. Second, "total": 0 with "amount": null yields 0. Third, "commission": null and "totalPlusCommission": null yield 0 for both while payable and the discounts are still set. A regression check should confirm that total 120 still wins over amount, and that a null argument to to still returns an empty PriceInfo.

Nothing outside the class needs to change. The method signature, the field names Jackson binds to, and the serialisation annotations all stay the same, so stored or transmitted JSON keeps its format.

@@ -2,7 +2,8 @@
  * Price data received as JSON and converted to the domain PriceInfo by the static to method. The
  * constructor fills every field with zero, false or an empty string, so properties missing from
  * the JSON keep those values instead of null. Jackson binds the protected fields directly and
- * skips unknown properties.
+ * skips unknown properties. An explicit JSON null can still leave a boxed number null; the to
+ * method reads such a number as zero, so the conversion does not stop part way.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -18,7 +19,8 @@
     protected String currency;
     /**
      * total, amount, commission and totalPlusCommission are boxed, so an explicit JSON null can
-     * still leave them null despite the constructor defaults.
+     * still leave them null despite the constructor defaults. The to method reads a null one as
+     * zero, the same value a missing property keeps.
      */
     protected Double total;
     protected Double amount;
@@ -59,7 +61,8 @@
 
     /**
      * A null argument returns an empty PriceInfo. Showed is always set true, and priceSubmitted
-     * becomes the final-price flag.
+     * becomes the final-price flag. A null total, amount, commission or totalPlusCommission is
+     * read as zero, so one null number no longer leaves the remaining fields unset.
      */
     public static PriceInfo to(PricingInfo pricingInfo) {
         PriceInfo priceInfo = new PriceInfo();
@@ -68,8 +71,10 @@
             if (pricingInfo != null) {
                 priceInfo.setCurrency(pricingInfo.currency);
                 // A non-zero total wins, and otherwise amount is used: total 0 with amount 150
-                // gives 150, while total 120 gives 120. A null total fails unboxing here.
-                priceInfo.setTotal(pricingInfo.total != 0 ? pricingInfo.total : pricingInfo.amount);
+                // gives 150, while total 120 gives 120. A null total counts as 0 and a null
+                // amount as 0, so total null with amount 150 also gives 150.
+                double total = orZero(pricingInfo.total);
+                priceInfo.setTotal(total != 0 ? total : orZero(pricingInfo.amount));
                 priceInfo.setStep(pricingInfo.step);
                 priceInfo.setIntervals(pricingInfo.intervals);
                 priceInfo.setPriceChanged(pricingInfo.priceChanged);
@@ -77,8 +82,8 @@
                 priceInfo.setShowed(true);
                 priceInfo.setFinalPrice(pricingInfo.priceSubmitted);
 
-                priceInfo.setCommission(pricingInfo.commission);
-                priceInfo.setTotalPlusCommission(pricingInfo.totalPlusCommission);
+                priceInfo.setCommission(orZero(pricingInfo.commission));
+                priceInfo.setTotalPlusCommission(orZero(pricingInfo.totalPlusCommission));
 
                 priceInfo.setPayable(pricingInfo.payable);
                 priceInfo.setCouponDiscount(pricingInfo.couponDiscount);
@@ -87,11 +92,20 @@
                 priceInfo.setPromotionDescription(pricingInfo.promotionDescription);
             }
         } catch (Exception e) {
-            // Any exception is printed, and the partly filled PriceInfo is still returned with
-            // only the fields set before the failure.
+            // Null numbers from the JSON no longer throw here. Should a setter still fail, the
+            // exception is printed, and the partly filled PriceInfo is still returned with only
+            // the fields set before the failure.
             e.printStackTrace();
         }
 
         return priceInfo;
     }
+
+    /**
+     * Reads a boxed number that an explicit JSON null may have left null, giving 0 as the
+     * constructor default would.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
 }
